The map rectangles that leave room for overlays can only be moved north or south. A screen with a panel on its left or right has no way to keep the point of interest in the uncovered part of the map. Let callers of both the box-shifting and the center-based rectangle builders also ask for an east or west shift, as a fraction of the box's width. The box must keep its size and must not be pushed across the 180th meridian; a box whose right edge is not east of its left stays put sideways. Existing Kotlin and Java calls must keep working with the same results.

Both offsetRectangle and createBoundsPolygon take a single topHalfOffset and multiply it by the height of the box. The result, latOffset, goes into topLat and bottomLat only. The longitudes come straight from the center minus and plus half the width, so no argument can move the box sideways. The default of -0.3 moves the box south, which suits something that covers the lower part of a map, but a panel along one side has no equivalent.

A caller could work around this by shifting the longitudes of the returned list. That caller would have to know that the ring has five points with the first corner repeated, and would have to rebuild every one of them. It would also have to derive the width that these functions already compute. The shift therefore belongs next to latOffset, where the center and the width are both at hand.

I add a second fraction, sideOffset, to both functions and give it the default 0f. It is a fraction of the width in the same way that topHalfOffset is a fraction of the height, so the two arguments read alike. I considered meters, because offsetLongitude works in meters, but these two functions size everything in degrees relative to the box. A distance in meters would also mean a different share of the screen at each zoom level, whereas a panel covers a fixed share.

The sign needs a clear rule. Positive moves the box east and negative moves it west, which matches offsetLongitude: LayerMapFragment already passes a negative radius to that function to reach its northwest corner. For createBoundsPolygon this means that a positive value leaves the requested center left of the middle of the box, which is what a panel on the right needs. I state this in the KDoc, because moving the box one way makes the point appear to move the other way.

Take offsetRectangle with a box whose top is 10, bottom 0, left -100 and right -80. The present code computes a center longitude of -90 and a half width of 10, so the longitudes come back as -100 and -80 whatever the caller passes. With sideOffset at 0.25 the width of 20 gives a longOffset of 5, and the edges become -95 and -75. The latitudes still run from about 7 down to about -3 under the default topHalfOffset.

For createBoundsPolygon, take a center at latitude 40 and longitude -100, with reference bounds 10 degrees high and 20 degrees wide. Today the longitudes are always -110 and -90. With sideOffset at 0.25 they become -105 and -85, so the center sits a quarter of the width in from the left edge. The top and bottom stay at about 42 and 32.

A sideways shift brings a problem that the vertical one does not have in the same form, because a box near longitude 180 or -180 can be pushed past it. An edge at 184 is not a normal longitude, and wrapping it to -176 would put the right edge numerically to the west of the left edge. Code that reads the ring as plain minimum and maximum values would then probably see a box that spans most of the globe.

I therefore limit the shift to the room that is left before the meridian and do not wrap. With a left edge of 160, a right edge of 176 and a sideOffset of 0.5, the requested shift is 8 degrees but only 4 are available, so the edges become 164 and 180. The box keeps its width of 16. Clamping each edge separately would be simpler to write, but it would shrink the box and so change the zoom of a map fitted to it.

The limit applies to the shift and not to the box itself. If a box already reaches past 180 before any shift, the room to the east is taken as zero and the box stays where it is. This matters because createBoundsPolygon can already produce such a box from a center close to the meridian. Pulling that box back into range would alter what existing calls return, and that is a separate question.

The other awkward input is a box whose right edge is not east of its left edge. In createBoundsPolygon this happens when the reference bounds cross the antimeridian, since longRange is a plain subtraction and turns negative. Multiplying a negative width by the fraction would move the box in the opposite direction to the one requested. The helper returns 0.0 in that case, so these boxes keep the longitudes they get today. I do not try to repair their width here.

Both functions need exactly the same rule, so it goes into one private helper, limitedLongOffset, which takes the two unshifted edges and the fraction. I keep the code that assembles each ring separate. The offsetRectangle function reuses one topLeftPoint object for the first and last corner, and merging the list building for the sake of tidiness could change which objects callers receive. Nothing in this feature requires that.

Compatibility needs care on the Java side. A Kotlin caller that omits the new argument gets 0f, the helper yields a zero offset, and the longitude arithmetic gives the same edges as before. A Java caller, however, does not see Kotlin defaults and would find that the old parameter list has gone. There are Java classes in this program that use LatLongUtils, and whether any of them calls these two functions still has to be checked. With @JvmOverloads on both functions the previous parameter lists remain available either way. The new parameter also goes last, so positional arguments keep their meaning.

The early return in offsetRectangle for fewer than four points stays ahead of everything else, so such input comes back unchanged even when a sideways shift is requested. The KDoc of each function has to describe the new argument and the limit. The header comment should mention the shifts too, because it is the overview of how rectangles are built here.

A test should pin the default first: calling either function without sideOffset must give the current coordinates. It should then check a shift east and a shift west on an ordinary box, the limited case that ends at 180 and its mirror at -180, and an inverted box that keeps its longitudes. It should also assert that the width is the same before and after each shift. The comparisons should allow a small tolerance, because the fractions are Float values multiplied into Double coordinates, and a limited edge can differ from 180 by a rounding error.

@@ -3,7 +3,9 @@
  * format "(a,b),(c,d)" into point lists. It also builds rectangular polygons around a center or a
  * reference box. Parsing runs through parseLatLongPoints, then toLatLongList, and
  * parseClosedPolygon closes a four-point result into a ring. The rectangles built here have five
- * points, with the first corner repeated at the end to close the ring.
+ * points, with the first corner repeated at the end to close the ring. offsetRectangle and
+ * createBoundsPolygon can shift the rectangle north or south by a fraction of its height, and east
+ * or west by a fraction of its width, to leave room for whatever covers part of the map.
  */
 package com.belvelix.functional.rdc_map.util
 
@@ -28,9 +30,20 @@
      * Treats polygon[0] as the top-left corner and polygon[2] as the bottom-right, keeps the box's
      * size and shifts it north or south by topHalfOffset times its height. Example: top 10 and
      * bottom 0 with the default -0.3 give latOffset -3, so the new box runs from 7 down to -3.
+     *
+     * sideOffset does the same with the width: positive values shift the box east, negative values
+     * shift it west, and the default 0 leaves the longitudes alone. Example: left -100 and right
+     * -80 with 0.25 give longOffset 5, so the new box runs from -95 to -75. The shift stops at the
+     * 180th meridian, see limitedLongOffset.
+     *
      * Input with fewer than four points comes back unchanged.
      */
-    fun offsetRectangle(polygon: List<LatLong>, topHalfOffset: Float = -0.3f): List<LatLong> {
+    @JvmOverloads
+    fun offsetRectangle(
+        polygon: List<LatLong>,
+        topHalfOffset: Float = -0.3f,
+        sideOffset: Float = 0f
+    ): List<LatLong> {
         if (polygon.size < 4) return polygon
         val topLeft = polygon[0]
         val bottomRight = polygon[2]
@@ -39,11 +52,16 @@
         val latRangeHalf = (topLeft.latitude - bottomRight.latitude) / 2.0
         val longRangeHalf = (bottomRight.longitude - topLeft.longitude) / 2.0
         val latOffset = topHalfOffset * (topLeft.latitude - bottomRight.latitude)
+        val longOffset = limitedLongOffset(
+            centerLongitude - longRangeHalf,
+            centerLongitude + longRangeHalf,
+            sideOffset
+        )
 
         val topLat = centerLatitude + latOffset + latRangeHalf
         val bottomLat = centerLatitude + latOffset - latRangeHalf
-        val leftLong = centerLongitude - longRangeHalf
-        val rightLong = centerLongitude + longRangeHalf
+        val leftLong = centerLongitude + longOffset - longRangeHalf
+        val rightLong = centerLongitude + longOffset + longRangeHalf
         val topLeftPoint = LatLong(topLat, leftLong)
         return listOf(
             topLeftPoint,
@@ -52,6 +70,30 @@
             LatLong(bottomLat, leftLong),
             topLeftPoint
         )
+    }
+
+    /**
+     * Turns sideOffset, a fraction of the box's width, into degrees of longitude. Positive values
+     * move east and negative values move west, like the meters in offsetLongitude.
+     *
+     * The result is limited to the room left before 180 or -180, so the shift never carries an edge
+     * across the 180th meridian and the box keeps its width. Example: left 160 and right 176 with
+     * 0.5 ask for 8 degrees but get 4. A box that already reaches past the meridian is not moved
+     * any further that way.
+     *
+     * A box whose right edge is not east of its left edge has no usable width and is not shifted.
+     */
+    private fun limitedLongOffset(leftLong: Double, rightLong: Double, sideOffset: Float): Double {
+        if (rightLong <= leftLong) return 0.0
+
+        val wantedOffset = sideOffset * (rightLong - leftLong)
+        return if (wantedOffset > 0) {
+            val roomEast = maxOf(0.0, 180.0 - rightLong)
+            minOf(wantedOffset, roomEast)
+        } else {
+            val roomWest = maxOf(0.0, leftLong + 180.0)
+            maxOf(wantedOffset, -roomWest)
+        }
     }
 
     // convert proprietary string format "(a,b),(c,d),..." to LatLong array
@@ -137,17 +179,34 @@
      * Unlike offsetRectangle, this takes only the size of referenceBounds, centres that size on
      * centerLocation and then shifts it by topHalfOffset times the height. With the default -0.3,
      * the top edge is 0.2 of the height above the center and the bottom edge is 0.8 below it.
-     */
-    fun createBoundsPolygon(centerLocation: LatLong, referenceBounds: LatLngBounds, topHalfOffset: Float = -0.3f): List<LatLong> {
+     *
+     * sideOffset shifts the box east (positive) or west (negative) by that fraction of the width,
+     * and the default 0 keeps centerLocation in the middle. With 0.25, the left edge is 0.25 of the
+     * width west of the center and the right edge is 0.75 east of it, so the center appears left of
+     * the middle and a panel on the right does not cover it. The shift stops at the 180th meridian,
+     * see limitedLongOffset.
+     */
+    @JvmOverloads
+    fun createBoundsPolygon(
+        centerLocation: LatLong,
+        referenceBounds: LatLngBounds,
+        topHalfOffset: Float = -0.3f,
+        sideOffset: Float = 0f
+    ): List<LatLong> {
         val latRange = referenceBounds.northeast.latitude - referenceBounds.southwest.latitude
         val longRange = referenceBounds.northeast.longitude - referenceBounds.southwest.longitude
 
         val latOffset = topHalfOffset * latRange
+        val longOffset = limitedLongOffset(
+            centerLocation.longitude - longRange / 2.0,
+            centerLocation.longitude + longRange / 2.0,
+            sideOffset
+        )
 
         val topLat = centerLocation.latitude + latOffset + latRange / 2.0
         val bottomLat = centerLocation.latitude + latOffset - latRange / 2.0
-        val leftLong = centerLocation.longitude - longRange / 2.0
-        val rightLong = centerLocation.longitude + longRange / 2.0
+        val leftLong = centerLocation.longitude + longOffset - longRange / 2.0
+        val rightLong = centerLocation.longitude + longOffset + longRange / 2.0
         return listOf(
             LatLong(topLat, leftLong),
             LatLong(topLat, rightLong),
